The Robolectric start only sends the calls listed in the calls file and prints the replies. Nothing in the file can say what a reply should be, so a scripted run passes whatever the channels answer. A person has to read the log to spot a wrong reply, a missing state event or a service left running. The script also cannot play a user who refuses VPN consent, and a line that names a channel but no method breaks with an unhelpful index error. A calls file should be able to state its expectations and set up consent. The run should then fail and name every line whose check did not hold.

Today `run()` opens the activity, reads every line of the file named by the `calls` property, splits each line into at most three words and hands them to `send`. `send` plays the Dart side and then the system, prints `channel method -> reply` and returns the reply string, and `run()` throws that return value away. The test therefore fails only when something throws outside the handler. A handler that throws a `RuntimeException` is already turned into an error reply by `send`, so even that case passes. As a regression script the calls file is blind: `vpn disconnect` answering `false`, or the state stream skipping `STOPPED`, would go unnoticed.

The unit tests that drive the same class do the checking in Java. They compare the return value of `send`, compare `start.events` against lists such as STARTING, STARTED, clear the events, check whether `start.service` is null, and set `start.consent = false` before asking for a connection. The calls file should reach that same set of checks without a Java test for every scenario. I want expected replies, the state events seen so far, whether the service runs, and the consent answer.

For the reply I reuse the arrow that `send` already prints. A line `vpn disconnect -> true` means send `vpn disconnect` and expect the reply `true`. A log of a good run can then be trimmed into a script almost as it stands. The reply string is the one `send` builds: `"" + value` for success, `error CODE: message` for errors, `not implemented`, or `no reply`. The expectation is compared with that text as it is, after trimming.

For the other checks I need lines that are not calls. A bare word such as `consent` could one day be a channel name, because channels are only a suffix of `pro.fenrilio.channel/`. So the harness lines start with `@`. `@consent false` sets the `consent` field for the following calls. `@events STARTING STARTED` compares the events gathered since the last such line, joined by single spaces, and then clears them, as the unit tests do. `@service running` or `@service stopped` checks whether `service` is set. `playSystem` nulls it once the service stops itself and is destroyed. An unknown `@` word, or a consent value other than `true` or `false`, is a mistake in the script, so it throws with the line number. Silently treating `@consent no` as true would test the wrong scenario.

A failed check does not stop the run. Later lines often depend on the state the earlier ones left, but a single run should still report every mismatch, not one at a time. Each failure is printed at once with a `FAILED` prefix so it sits next to the call in the log. It is also collected in a new private list. After the last line `run()` throws an `AssertionError` that gives the count and lists every failure with its line number. `AssertionError` is in java.lang, so no import is needed, and JUnit reports it as an ordinary failure.

Splitting off the expectation takes the last occurrence of ` -> `, with a space on both sides. The JSON arguments come before it and are often objects with nested strings. Taking the last arrow is right when an expectation is present. A JSON string that itself contains ` -> ` on a line without an expectation would be cut wrongly. I accept that: the fix in the script is to add the expected reply, and the header comment says the arrow comes last. Requiring the expectation to lack a closing brace is no way out, because map replies print with braces.

Line numbers count from one over all lines of the file, comments and blanks included, so they match what an editor shows. Comment and blank lines are still skipped. The line is trimmed before the check, as before. A line of only spaces becomes empty and is skipped, where before it became a single empty word that the `isEmpty` test caught, so the result is the same.

A call line with one word now throws an `IllegalArgumentException` naming the line. Today `words[1]` throws an `ArrayIndexOutOfBoundsException` with only an index in the message.

Two examples. Take `vpn observe -> null`. Today it is split into three words, `vpn`, `observe`, `->`, and the rest `null` joins the third word as `-> null`. `send` then tries to parse `-> null` as JSON and throws from the `JSONObject` constructor, ending the run. With the new parsing the expectation `null` is split off first, `send("vpn", "observe", null)` runs, and a reply of `null` passes. The second example is `@events STARTING STARTED` after a connect that only produced STARTING. Today it reads as channel `@events`, method `STARTING` and arguments `STARTED`, and `send` throws from the `JSONObject` constructor before it ever looks up a handler. Under the new lines it records `line N: events expected STARTING STARTED but got STARTING` and the run goes on.

Nothing a caller uses changes. `open`, `send`, `events`, `consent`, `activity` and `service` keep their names, types and behaviour. The unit tests build a `Start` and call `open` and `send` directly, never `run`, so they never touch the new list or parsing. `send` still prints and returns exactly what it did. A calls file without arrows or `@` lines runs as before and passes as before, except that malformed one-word lines now fail with a clearer message.

The header comment describing the line format becomes false once arrows and `@` lines exist, so I rewrite it to describe both. The javadoc of `consent` and of `send` should point at how a calls file reaches them. A test of the harness itself should pin down four cases: a matching arrow passes, a mismatching one fails the run with its line number, `@events` clears what it compared, and an unknown `@` word throws rather than being skipped.

@@ -1,5 +1,9 @@
 // The start: plays the Dart side and the Android system under Robolectric, sending the calls of
-// the file that -Dcalls names, one a line: `CHANNEL METHOD {JSON arguments}`.
+// the file that -Dcalls names, one a line: `CHANNEL METHOD {JSON arguments} -> REPLY`, where the
+// arguments and the expected reply after the last ` -> ` may be left out. A line that starts with
+// `@` plays or checks the rest: `@consent true|false` sets the answer to the VPN consent dialog,
+// `@events STATE...` checks and clears the state events seen so far, `@service running|stopped`
+// checks the service. Every failed check is printed, and the run then fails listing them all.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +39,77 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** What the user answers to the VPN consent dialog. */
+    /** What the user answers to the VPN consent dialog; a calls file sets it with `@consent`. */
     public boolean consent = true;
     public final List<String> events = new ArrayList<>();
     public MainActivity activity;
     public ServiceController<LeafProxyService> service;
     private Map<String, Object> handlers;
     private String reply;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         open();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+", 3);
-            if (!words[0].isEmpty() && !words[0].startsWith("#")) {
-                send(words[0], words[1], words.length > 2 ? words[2] : null);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int i = 0; i < lines.size(); i++) {
+            play(i + 1, lines.get(i).trim());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Plays one line of the calls file, numbered from 1, checking what it expects. */
+    private void play(int number, String line) throws Exception {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        if (line.startsWith("@")) {
+            String[] words = line.substring(1).split("\\s+", 2);
+            String rest = words.length > 1 ? String.join(" ", words[1].trim().split("\\s+")) : "";
+            switch (words[0]) {
+                case "consent":
+                    if (!rest.equals("true") && !rest.equals("false")) {
+                        throw new IllegalArgumentException("line " + number + ": @consent takes true or false, not " + rest);
+                    }
+                    consent = rest.equals("true");
+                    break;
+                case "events":
+                    check(number, "events", rest, String.join(" ", events));
+                    events.clear();
+                    break;
+                case "service":
+                    check(number, "service", rest, service == null ? "stopped" : "running");
+                    break;
+                default:
+                    throw new IllegalArgumentException("line " + number + ": unknown @" + words[0]);
             }
+            return;
+        }
+        String expected = null;
+        int arrow = line.lastIndexOf(" -> ");
+        if (arrow >= 0) {
+            expected = line.substring(arrow + 4).trim();
+            line = line.substring(0, arrow).trim();
+        }
+        String[] words = line.split("\\s+", 3);
+        if (words.length < 2) {
+            throw new IllegalArgumentException("line " + number + ": no method in " + line);
+        }
+        String got = send(words[0], words[1], words.length > 2 ? words[2] : null);
+        if (expected != null) {
+            check(number, words[0] + " " + words[1], expected, got);
+        }
+    }
+
+    /** Records and prints a failure when what a line expects is not what happened. */
+    private void check(int number, String what, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            String failure = "line " + number + ": " + what + " expected " + expected + " but got " + actual;
+            failures.add(failure);
+            System.out.println("FAILED " + failure);
         }
     }
 
@@ -64,7 +122,10 @@
         });
     }
 
-    /** Sends a call as the Dart side does, then plays the system. Returns the reply. */
+    /**
+     * Sends a call as the Dart side does, then plays the system. Returns the reply, as a calls
+     * file expects it after ` -> `.
+     */
     public String send(String channel, String method, String json) throws Exception {
         Map<String, Object> arguments = json == null ? null : new HashMap<>();
         JSONObject object = new JSONObject(json == null ? "{}" : json);
